Every way out of the video screen builds its next intent by hand: an empty intent, then the target class, then the new-task flag, then the start, then a finish. The same five steps appear in three places, and onCreate fetches the intent's extras bundle three times over. A change to how this screen leaves, such as a different launch flag, has to be repeated in every route and can easily miss one. The launch step should exist once, and each route should name only its target and extras. Where each route leads, and how missing extras fail, must stay as it is.

The activity has three exits. Back leads either to SearchActivity, carrying the saved search text, or to YoutubeMainActivity. CloseAndBack leads to MainActivity, and Back also falls into it when no search is running. Each exit is written the same way: `new Intent()`, then `setClass(this, X.class)`, then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `startActivity`, then `finish()`. The search exit also puts the "SearchText" extra between those steps. That makes three copies of a five-line sequence that differ only in the target class and one extra.

The empty constructor followed by `setClass` is the awkward part. Android has an `Intent(Context, Class)` constructor that sets the same component in one expression, so the target is named where the intent is created. The flag, start and finish steps that follow never vary between exits. The header comment even states the rule as a property of the whole class: every route starts the next screen with the new-task flag and then finishes this activity. Today that rule holds only because each copy was written the same way. Nothing in the code enforces it.

In onCreate, `getIntent().getExtras()` is called three times to read "PageType", "getVideoName" and "Embed". This is less risky than the exits, but it is the same habit of repeating a lookup instead of naming its result. Reading the bundle once into a local makes the three reads line up as three keys taken from one source.

I want one private method that takes a prepared intent, sets the new-task flag, starts it and finishes this activity. Each exit then becomes either a one-liner, `new Intent(this, Target.class)` handed to that method, or, for the search exit, a construction, a `putExtra` and the same call. I'm calling it startAndFinish. It stays private, since no other class has any reason to call it.

One alternative is three small methods, one per target, such as goToMain and goToSearch. That would spread the flag and finish across three bodies again, which is the duplication I'm trying to remove. Another option is to have the helper take a `Class<?>` and build the intent itself. The search exit needs an extra, though, so the helper would then need either an optional bundle parameter or a second overload. Passing the intent keeps one signature and lets each caller add whatever it needs before handing it over.

The helper uses `setFlags`, not `addFlags`, exactly as the current code does. On a freshly constructed intent the two are the same, because the flags start at zero. Keeping `setFlags` means every launched intent carries exactly FLAG_ACTIVITY_NEW_TASK and nothing else, as now. I'll say in the helper's comment that it replaces any flags on the intent, so a later caller doesn't assume its own flags survive.

The `Intent(Context, Class)` constructor sets the component from the package context and the class. That is what `setClass(this, X.class)` does on an empty intent, so the resolved component is the same. The order of the calls at each exit is also unchanged: CloseAndBack still clears the search flag and sets the search list to null before it launches MainActivity. The comment there about a later Back taking the main-screen route stays true.

Failure behaviour in onCreate stays as it is. If the starting intent has no extras at all, `getExtras()` returns null. Today the first `.getString("PageType")` on that null throws. With the bundle held in a local, the first `extras.getString("PageType")` throws at the same point, for the same reason. I deliberately avoid switching to `getIntent().getStringExtra(...)`. That would quietly return null instead, let the screen come up with a null title and a URL ending in "null", and postpone the crash to the first Back press, when `PageType.equals` runs. The comment about extras being read without null checks stays accurate, and I keep it above the new local.

For the same reason I leave `PageType.equals("Home")` as it is, rather than reversing it to `"Home".equals(PageType)`. The reversed form would change what happens when PageType is null, and this task is only about how the screen launches the next one. I also leave onKeyDown alone. Replacing it with onBackPressed looks like the same kind of modernisation, but the current override returns false for every other key without calling super. Dropping it would change how those keys are handled.

Two concrete cases show the result is unchanged. First, suppose the screen was opened with PageType "Home" while a search is running with text "cats". Currently Back creates an empty intent, sets its class to SearchActivity, puts SearchText "cats", sets the flags to FLAG_ACTIVITY_NEW_TASK, starts it and finishes. Under the new lines it creates the intent with SearchActivity as its component, puts SearchText "cats", and the helper sets the flags to FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The launched intent has the same component, extra and flags. Second, with a PageType of anything other than "Home", say "List", both versions launch YoutubeMainActivity with only the new-task flag and no extras, then finish.

MainActivity and YoutubeListActivity start this activity with `setClass(..., YoutubeVideoActivity.class)`. They depend only on the class name and the extras keys, and neither changes. Back and CloseAndBack keep their public signatures and names, odd capitalisation included, in case anything else calls them. The extras keys "PageType", "getVideoName" and "Embed", and the "SearchText" key passed on to SearchActivity, keep their exact spelling. They form the contract with the screens on either side. I'll extend the header comment to say the exits share one method for the launch step, since that is now the mechanism behind the rule it already states.

A test for this belongs in a Robolectric-style activity test. It would start the activity with PageType "Home" and a search state set in GlobalContainer, call Back, and check that the next started activity is SearchActivity, that the SearchText extra is present, that the flags equal FLAG_ACTIVITY_NEW_TASK, and that the activity is finishing. It should also cover PageType other than "Home" leading to YoutubeMainActivity, and CloseAndBack leading to MainActivity with the search flag cleared and the search list null. Finally, it should pin down that starting without extras still fails inside onCreate rather than later.

@@ -2,7 +2,8 @@
  * Plays a YouTube video in a web view and routes the user back out. The Back button and the Back
  * key both go through Back(), while Home goes through CloseAndBack(). Back reads the shared search
  * state in ApplicationContainer.GlobalContainer, which CloseAndBack resets. Every route starts the
- * next screen with FLAG_ACTIVITY_NEW_TASK and then finishes this activity.
+ * next screen with FLAG_ACTIVITY_NEW_TASK and then finishes this activity, and all of them share
+ * one method for that step so the flag and the finish cannot drift apart between routes.
  */
 package com.lorberen.soshlapps;
 
@@ -44,12 +45,13 @@
 
 		// The extras are read without null checks, so the starting intent must carry them, and
 		// PageType must be present because Back calls equals on it.
-		PageType = getIntent().getExtras().getString("PageType");
-		txtTitle1.setText(getIntent().getExtras().getString("getVideoName"));
+		Bundle extras = getIntent().getExtras();
+		PageType = extras.getString("PageType");
+		txtTitle1.setText(extras.getString("getVideoName"));
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient());
 		// The Embed extra is appended to the embed path exactly as given, with no encoding.
-		webview.loadUrl(EMBED_URL + getIntent().getExtras().getString("Embed"));
+		webview.loadUrl(EMBED_URL + extras.getString("Embed"));
 	}
 
 	@Override
@@ -82,21 +84,14 @@
 			// When a search is running, the saved search text goes along so that SearchActivity
 			// can show that search again.
 			if (ApplicationContainer.GlobalContainer.getSearch()) {
-				Intent iSearchActivity = new Intent();
-				iSearchActivity.setClass(this, SearchActivity.class);
+				Intent iSearchActivity = new Intent(this, SearchActivity.class);
 				iSearchActivity.putExtra("SearchText", ApplicationContainer.GlobalContainer.getSearchText());
-				iSearchActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(iSearchActivity);
-				finish();
+				startAndFinish(iSearchActivity);
 			} else {
 				CloseAndBack();
 			}
 		} else {
-			Intent iYoutubeMainActivity = new Intent();
-			iYoutubeMainActivity.setClass(this, YoutubeMainActivity.class);
-			iYoutubeMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(iYoutubeMainActivity);
-			finish();
+			startAndFinish(new Intent(this, YoutubeMainActivity.class));
 		}
 	}
 
@@ -105,10 +100,17 @@
 		// getSearch, takes the route to the main screen.
 		ApplicationContainer.GlobalContainer.setSearch(false);
 		ApplicationContainer.GlobalContainer.setSearchList(null);
-		Intent iMainActivity = new Intent();
-		iMainActivity.setClass(this, MainActivity.class);
-		iMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(iMainActivity);
+		startAndFinish(new Intent(this, MainActivity.class));
+	}
+
+	/**
+	 * Starts the given screen in a new task and closes this one. Every route out of the video
+	 * goes through here. The flags are set, not added, so any flags already on the intent are
+	 * replaced by FLAG_ACTIVITY_NEW_TASK alone.
+	 */
+	private void startAndFinish(Intent next) {
+		next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(next);
 		finish();
 	}
 }
